The head categories menu defines every category twice: once when the skull is drawn and again when a click is matched. The slot, the showcase head, the translated name and the submenu are spread over ten separate blocks, and the barrier and back-arrow names are also spelled out in both halves. Adding a category, or changing how a name is built, means keeping two distant copies in step, and a mismatch leaves a button that shows up but does nothing. Each category should be described once, with drawing and click handling both taken from that single description, and the menu should look and behave exactly as it does now.

Today Inv places five skull items by hand at slots 11, 15, 19, 22 and 25. Each block repeats the same builder chain: material SKULL_ITEM, a display name of "&6" plus a category Translatable, an empty lore line, a green "click to browse" lore, durability 3, and a skin URL taken from HeadManager.getHeadType with a hard-coded head id. Only three things differ between the blocks: the slot, the head id and the Translatable.

The click handler then repeats the category knowledge a second time. After checking the barrier, the piston and the arrow, it has five if statements. Each one rebuilds "&6" plus the same Translatable, compares it with ItemUtils.isCorrectItem, and calls one of the five submenu Inv methods with page 1. The header comment says it plainly: drawing and matching must keep producing identical strings. Nothing in the code enforces that. The two halves are just kept in step by hand.

The barrier and the back arrow have the same issue on a smaller scale. The barrier name is a long expression that replaces {remove_name} in "menu.remove" with the "menu.remove.head" translation, prefixed with "&c". It is written out in full in Inv and again in the handler, and a comment in Inv warns that any change must be made in both places. The arrow name, "&6" plus previousArrow's translation, is duplicated the same way.

So the real weakness is structural. A category is a row of data: a slot, a showcase head, a name and a target menu. The file scatters that row across two methods. Adding a sixth category, or moving one to a new slot, means touching both methods. Forgetting the handler half produces a skull that renders correctly and does nothing when clicked, which is exactly the silent failure the header comment worries about.

I want one definition per category that both methods read from. A private nested enum fits this well. Each constant carries its slot, its showcase head id and its Translatable. The enum offers one method that builds the display name and one that builds the whole skull item. Inv becomes a loop over Category.values() that calls setItem at each constant's slot. The handler becomes a loop that compares the clicked item against each constant's display name and, on a match, asks the constant to open its menu.

The openers differ per category, so each constant needs its own behaviour. I will use an abstract open(Player) method with a constant-specific body that calls, for example, HeadsAnimalsMenu.Inv(p, 1). The file already speaks the plain Bukkit 1.8 style and uses no lambdas, so constant bodies keep it within the language level the code already relies on. A map from name to opener would also work. But it would need building per player, because the names are translated per player. The enum keeps the name computation lazy and in one place.

Another option the code suggests is to stop matching by name and dispatch on the clicked slot instead, since each category now knows its slot. That would change behaviour, though. Today a click is recognised by material and name, including the current cancel-then-check flow for clicks in the player's own inventory. This change is meant to be behaviour-neutral, so matching stays name-based and uses isCorrectItem exactly as before. The slot is used only for placement.

I will keep the existing private Translatable fields and pass them into the enum constants, rather than moving the keys into the enum. The field comment about per-player translation stays true. The keys stay exactly where they are, and the arrow field is still used by the shared arrow name. A nested enum can read the outer class's private static fields. Initialisation order is safe: the outer class's static initialiser never touches the enum, so by the time Inv or the handler first uses Category, those fields are set.

For the barrier and arrow I will add two small private static helpers. One returns the full "&c…" remove-head name and the other returns "&6" plus the previous-arrow translation. Inv and the handler both call them, so the warning comment in Inv is no longer true. I will reword it to say the handler uses the same builder. The barrier's description lore still uses "menu.remove.desc" inline, because only Inv needs it.

Order matters in a few places. The handler currently checks the categories as animals, characters, food, flags, electronics. I will declare the constants in that order, so that if two translations ever collided, the same category would win as today. Drawing order does not matter because every slot is distinct. The barrier, piston and arrow checks stay ahead of the category loop, as now. The loop returns on the first match, which keeps the rule of one action per click, and I will reword the page-1 comment to fit the loop. HeadManager.getHeadType is still called when the item is built, not in the enum constructor. Resolving it at class-load time could run before the head registry is filled, and it would also change when a missing head id fails.

Take an example. Suppose a player's animals key translates to some text T. Today Inv names the slot 19 skull "&6" + T, and the handler's animals branch compares against "&6" + T and opens HeadsAnimalsMenu at page 1. With the new lines, Category.ANIMALS is built with slot 19 and head id "slime". Its display-name method returns "&6" + T, Inv places it at slot 19, and the handler loop reaches ANIMALS first, matches "&6" + T and calls open, which runs HeadsAnimalsMenu.Inv(p, 1). Same item, same slot, same result.

A second example is the barrier. For a player whose remove text contains {remove_name} and whose head label is L, the name is "&c" plus the remove text with L substituted. Today that string is computed twice, from two copies of the expression. Afterwards both calls go through one helper and return the identical string, so the removeHead(true) branch still fires and still leaves the menu open.

Callers are untouched. VanityMain and the five head submenus call HeadCategoriesMenu.Inv(p) or Inv(player), and the plugin registers a new HeadCategoriesMenu() as a listener. The public static Inv(Player) signature and the public onRightClick handler keep their names and shapes. Everything new is private, and the title constant and its exact-equality recognition stay as they are.

A test should pin down the invariant the rewrite is about. For a mocked player and translation source, build the inventory, then feed a click on each populated slot 11, 15, 19, 22 and 25 through onRightClick and assert that the matching submenu opens at page 1. It should also check that slot 40 triggers head removal without reopening anything, and that slot 48 opens VanityMain. A second case should assert that each category's drawn display name equals the name the handler compares against, for at least two different languages.

@@ -3,8 +3,9 @@
  * the right submenu or action. Inv fills fixed slots with category skulls, a barrier that removes
  * the player's head, a back arrow and a collectibles item, then opens the menu. The click listener
  * recognises the menu by its exact converted title and cancels every click in it. It then matches
- * the clicked item by material and display name, rebuilt from the same translations used when
- * drawing. Drawing and matching must therefore keep producing identical strings.
+ * the clicked item by material and display name. Each category is described once, with its slot,
+ * showcase head, name and target menu, and the barrier and arrow names come from shared builders,
+ * so drawing and matching produce identical strings by construction.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.menus;
 
@@ -55,6 +56,81 @@
     private static Translatable electronicsTitle = new Translatable("MPC", "vanity", "menu.title.head_category.electronics");
     private static Translatable previousArrow = new Translatable("MPC", "vanity", "menu.arrow.previous");
 
+    /**
+     * One entry per head category: the slot its skull occupies, the head whose skin is shown on it,
+     * the translated name and the menu it opens. Both Inv and the click handler walk these entries,
+     * so a category is drawn and recognised from the same definition.
+     */
+    private enum Category {
+        ANIMALS(19, "slime", animalsTitle) {
+            @Override
+            void open(Player p) {
+                HeadsAnimalsMenu.Inv(p, 1);
+            }
+        },
+        CHARACTERS(11, "mario", charactersTitle) {
+            @Override
+            void open(Player p) {
+                HeadsCharactersMenu.Inv(p, 1);
+            }
+        },
+        FOOD(22, "green_grapes", foodTitle) {
+            @Override
+            void open(Player p) {
+                HeadsFoodMenu.Inv(p, 1);
+            }
+        },
+        FLAGS(15, "sweden", flagsTitle) {
+            @Override
+            void open(Player p) {
+                HeadsFlagsMenu.Inv(p, 1);
+            }
+        },
+        ELECTRONICS(25, "broken_tv", electronicsTitle) {
+            @Override
+            void open(Player p) {
+                HeadsElectronicsMenu.Inv(p, 1);
+            }
+        };
+
+        private final int slot;
+        private final String showcaseHead;
+        private final Translatable name;
+
+        Category(int slot, String showcaseHead, Translatable name) {
+            this.slot = slot;
+            this.showcaseHead = showcaseHead;
+            this.name = name;
+        }
+
+        String getDisplayName(Player p) {
+            return "&6" + name.getTranslation(p);
+        }
+
+        // The showcase head is resolved when the item is built, not when the enum loads, so the
+        // head registry only has to be ready by the time the menu is opened.
+        ItemStack createItem(Player p) {
+            return new ItemCreator(Material.SKULL_ITEM)
+                    .setDisplayName(getDisplayName(p))
+                    .addLores("")
+                    .addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse"))
+                    .setDurability((short) 3)
+                    .setSkullTexture(HeadManager.getHeadType(showcaseHead).getSkinURL())
+                    .Create();
+        }
+
+        // Every category opens on page 1 of its own menu.
+        abstract void open(Player p);
+    }
+
+    private static String getRemoveHeadName(Player p) {
+        return "&c" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove").replace("{remove_name}", LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove.head"));
+    }
+
+    private static String getPreviousArrowName(Player p) {
+        return "&6" + previousArrow.getTranslation(p);
+    }
+
 
 
     /**
@@ -66,65 +142,17 @@
         // the title to tell this menu apart.
         final Inventory inv = Bukkit.createInventory(null, 6 * 9, C.TAC(title));
 
-        //CHARACTERS
-        inv.setItem(11,
-                new ItemCreator(Material.SKULL_ITEM)
-                        .setDisplayName("&6" + charactersTitle.getTranslation(p) )
-                        .addLores("")
-                        .addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse"))
-                        .setDurability((short) 3)
-                        .setSkullTexture(HeadManager.getHeadType("mario").getSkinURL())
-                        .Create());
-
-
-        //FLAGS
-        inv.setItem(15,
-                new ItemCreator(Material.SKULL_ITEM)
-                        .setDisplayName("&6" + flagsTitle.getTranslation(p))
-                        .addLores("")
-                        .addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse"))
-                        .setDurability((short) 3)
-                        .setSkullTexture(HeadManager.getHeadType("sweden").getSkinURL())
-                        .Create());
-
-
-        //ANIMALS
-        inv.setItem(19,
-                new ItemCreator(Material.SKULL_ITEM)
-                        .setDisplayName("&6" + animalsTitle.getTranslation(p))
-                        .addLores("")
-                        .addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse"))
-                        .setDurability((short) 3)
-                        .setSkullTexture(HeadManager.getHeadType("slime").getSkinURL())
-                        .Create());
-
-
-        //FOOD
-        inv.setItem(22,
-                new ItemCreator(Material.SKULL_ITEM)
-                        .setDisplayName("&6" + foodTitle.getTranslation(p))
-                        .addLores("")
-                        .addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse"))
-                        .setDurability((short) 3)
-                        .setSkullTexture(HeadManager.getHeadType("green_grapes").getSkinURL())
-                        .Create());
-
-
-        //ELECTRONICS
-        inv.setItem(25,
-                new ItemCreator(Material.SKULL_ITEM)
-                        .setDisplayName("&6" + electronicsTitle.getTranslation(p))
-                        .addLores("")
-                        .addLores("&a" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.main.click_to_browse"))
-                        .setDurability((short) 3)
-                        .setSkullTexture(HeadManager.getHeadType("broken_tv").getSkinURL())
-                        .Create());
+        // Each category skull is built from its Category entry, which also supplies the name the
+        // handler matches against.
+        for (Category category : Category.values()) {
+            inv.setItem(category.slot, category.createItem(p));
+        }
 
 
         // The barrier name combines the generic remove text with the head label; the handler
-        // rebuilds this exact string, so any change here must be made there too.
+        // matches against the same builder, so the two cannot drift apart.
         inv.setItem(40, CreateItem.Create(Material.BARRIER, 1, 0,
-                "&c" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove").replace("{remove_name}", LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove.head")),
+                getRemoveHeadName(p),
                 "",
                 "&7" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove.desc").replace("{remove_name}", LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove.head"))
         ));
@@ -132,7 +160,7 @@
         // Slot 48 holds the back arrow, which returns to VanityMain rather than to an earlier
         // page.
         inv.setItem(48, CreateItem.Create(Material.ARROW, 1, 0,
-                "&6" + previousArrow.getTranslation(p),
+                getPreviousArrowName(p),
                 "",
                 "&7" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.arrow.previous.desc")
         ));
@@ -163,7 +191,7 @@
 
             // Removing the head leaves the menu open, because the method returns without reopening
             // or closing it.
-            if (ItemUtils.isCorrectItem(clickedItem, Material.BARRIER, "&c" + LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove").replace("{remove_name}", LanguageAPI.getTranslation(p, "MPC", "vanity", "menu.remove.head")))) {
+            if (ItemUtils.isCorrectItem(clickedItem, Material.BARRIER, getRemoveHeadName(p))) {
                 VanityPlayer vanityPlayer = VanityPlayer.instanceOf(p);
                 vanityPlayer.removeHead(true);
                 return;
@@ -179,40 +207,19 @@
             }
 
 
-            if (ItemUtils.isCorrectItem(clickedItem, Material.ARROW, "&6" + previousArrow.getTranslation(p))) {
+            if (ItemUtils.isCorrectItem(clickedItem, Material.ARROW, getPreviousArrowName(p))) {
                 VanityMain.Inv(p);
                 return;
             }
 
 
-            // Every category opens on page 1 of its own menu; each check returns so only one
-            // action runs per click.
-            if (ItemUtils.isCorrectItem(clickedItem, Material.SKULL_ITEM, "&6" + animalsTitle.getTranslation(p))) {
-                HeadsAnimalsMenu.Inv(p, 1);
-                return;
-            }
-
-            if (ItemUtils.isCorrectItem(clickedItem, Material.SKULL_ITEM, "&6" + charactersTitle.getTranslation(p))) {
-                HeadsCharactersMenu.Inv(p, 1);
-                return;
-            }
-
-
-            if (ItemUtils.isCorrectItem(clickedItem, Material.SKULL_ITEM, "&6" + foodTitle.getTranslation(p))) {
-                HeadsFoodMenu.Inv(p, 1);
-                return;
-            }
-
-
-            if (ItemUtils.isCorrectItem(clickedItem, Material.SKULL_ITEM, "&6" + flagsTitle.getTranslation(p))) {
-                HeadsFlagsMenu.Inv(p, 1);
-                return;
-            }
-
-
-            if (ItemUtils.isCorrectItem(clickedItem, Material.SKULL_ITEM, "&6" + electronicsTitle.getTranslation(p))) {
-                HeadsElectronicsMenu.Inv(p, 1);
-                return;
+            // Categories are checked in declaration order and the loop returns after the first
+            // match, so only one action runs per click.
+            for (Category category : Category.values()) {
+                if (ItemUtils.isCorrectItem(clickedItem, Material.SKULL_ITEM, category.getDisplayName(p))) {
+                    category.open(p);
+                    return;
+                }
             }
         }
     }
